A terminal's labels live in labelIds as one comma-separated String, such as "1,2". Any code that wants to list the labels, check for one, or add or drop a label has to split and re-join that text itself. That logic gets repeated, and it is easy to get wrong with null, blank entries, stray spaces or duplicates.

The terminal should offer these label operations directly: read the ids as a list, check for an id, replace the set, and add or remove a single id. The text form of labelIds must stay as it is today.

Right now labelIds is a plain transient String with a bare getter and setter, and its field comment only says it is transient and "one String rather than a list". The test that builds a terminal sets it to "1,2", so the value in practice is a comma-separated list of label ids. The entity treats it as opaque text, so every piece of code that needs the individual ids has to parse it again.

Done by hand, parsing goes wrong in predictable ways. A naive labelIds.split(",") throws on a null labelIds, and null is the normal state after loading because the field is transient. The same split turns "1,,2" into three entries, one of them empty. It leaves " 2" with its leading space, so it no longer matches "2". Adding a label by string concatenation gives ",3" when the old value was empty, or "1,2,2" when the label was already there. These rules belong next to the field, so one place defines what a well-formed labelIds looks like.

I want a read side and a write side. On the read side, getLabelIdList returns the ids in order, and hasLabelId answers whether a given id is present. On the write side, setLabelIdList replaces the whole set from a list, and addLabelId and removeLabelId change one id at a time. The write methods report through their boolean result whether anything changed. All of them work on the existing labelIds String; there is no second field. The String stays the single source of truth, and getLabelIds and setLabelIds keep behaving exactly as they do now.

I considered keeping a transient List<String> beside labelIds and syncing the two. That would bring back the kind of drift the file already warns about between resourceState and resourceStateDisplay, where one value is set and the other goes stale. Deriving the list from the String on every call costs a split of a short string. It also means a caller who still uses setLabelIds("4,5") sees the new ids at once through getLabelIdList, with no sync step to forget.

I also considered parsing the ids into Long values. The sample value looks numeric, but nothing in this class says label ids must be numbers. A Long parse would throw on any non-numeric id that some other part of the program may store. Strings are the safe choice, and a caller who needs numbers can convert.

The parsing rule lives in one private static helper, splitLabelIds. It returns an empty, mutable ArrayList for null. Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming. A second helper, joinLabelIds, does the reverse with String.join. It returns null for an empty list rather than an empty string, so a terminal with no labels is back in the same state as a freshly loaded one. The separator is a private static final constant next to the field. JPA ignores static fields, so it adds no column.

Duplicates need a clear rule. splitLabelIds keeps whatever the String holds, including repeats, so getLabelIdList shows the data as it stands. The write methods never create repeats. setLabelIdList skips null, blank and already-seen ids while keeping first-seen order. addLabelId returns false and leaves labelIds alone when the trimmed id is already present. removeLabelId drops every occurrence of the id with removeIf, so a String that already holds "1,1" does not keep a leftover copy.

There is one visible side effect. addLabelId and removeLabelId rewrite labelIds in normalized form when they change it, so spaces around ids and empty entries disappear. For example, with labelIds " 1 , ,2", removeLabelId("1") leaves "2". I accept that because it is what a well-formed value looks like. When the call changes nothing, the original text is kept untouched. addLabelId returns false for a null or blank id, and removeLabelId and hasLabelId return false for null, so none of them throws on missing input.

Here are two worked values. With labelIds "1,2", the class today offers nothing beyond getLabelIds returning "1,2", and a caller splitting it gets ["1", "2"]. Under the new lines, getLabelIdList gives [1, 2] and hasLabelId("2") is true. addLabelId("3") returns true and leaves "1,2,3", while addLabelId("2") returns false and keeps "1,2". With labelIds null, a caller's split today throws a NullPointerException. Under the new lines, getLabelIdList returns an empty list, addLabelId("7") sets "7", and a later removeLabelId("7") sets labelIds back to null.

setLabelIdList with null or a list holding only blanks sets labelIds to null. With [" 4", "4", null, "5"] it sets "4,5".

The comments have to stay true. The class header now says labelIds keeps its ids as one comma-separated String that the label helpers read and rewrite. The field comment says the same, and adds that nothing is persisted because the field is transient. The getters block says getters return fields directly without copying, so I note that getLabelIdList is the exception and builds a fresh list each time. The setters block says values are stored without validation or null checks, so I name the three label write methods as the exception because they trim and filter.

Nothing else on the entity changes. The persisted columns, the terminalChaList mapping, the relation list and every existing getter and setter stay as they are. The existing test that sets labelIds and then expects null after reloading still holds, because the field is still transient and none of the new code touches persistence.

A test should pin down several things: the split of "1, 2,,3" into [1, 2, 3]; the empty list for null; the true and false results of addLabelId and removeLabelId, together with the String left behind in each case; and that removing the last id gives null. It should also check that setLabelIdList drops duplicates and blanks while keeping order, and that changing the list returned by getLabelIdList leaves labelIds unchanged.

@@ -4,7 +4,8 @@
  * numbers. The @Transient fields hold the matching names, display texts and extra lookups, and
  * they stay null, or 0 for the int fields resourceObjState and isFollow, until other code fills
  * them. The characteristic rows in terminalChaList belong to the terminal: they load lazily and
- * are saved and deleted along with it.
+ * are saved and deleted along with it. labelIds keeps its label ids as one comma-separated String,
+ * which the label id helpers read and rewrite in place.
  */
 package com.ai.bss.terminal.model;
 
@@ -229,7 +230,9 @@
     private String msisdn;
 
     /**
-     * iconUrl and labelIds are transient; labelIds is one String rather than a list.
+     * iconUrl and labelIds are transient; labelIds is one comma-separated String rather than a
+     * list. The label id helpers derive their lists from this String and write back to it, so it
+     * stays the only place the ids are held, and none of them is persisted.
      */
     @Transient
     private String iconUrl;
@@ -238,8 +241,14 @@
     private String labelIds;
 
     /**
+     * Separator between the ids inside labelIds. Static, so it is not a column.
+     */
+    private static final String LABEL_ID_SEPARATOR = ",";
+
+    /**
      * Getters return fields directly without copying, so getTerminalChaList hands out the live
-     * collection that JPA tracks.
+     * collection that JPA tracks. getLabelIdList is the exception: it builds a new list from
+     * labelIds on every call.
      */
     public String getResourceId() {
         return this.resourceId;
@@ -410,6 +419,26 @@
     }
 
     /**
+     * Splits labelIds on commas into its separate ids, trimming each one and skipping empty
+     * entries, so "1, 2,,3" gives [1, 2, 3]. Returns an empty list when labelIds is null or blank.
+     * The list is a new copy; changing it does not change labelIds.
+     */
+    public List<String> getLabelIdList() {
+        return splitLabelIds(this.labelIds);
+    }
+
+    /**
+     * Tells whether the given id, after trimming, is one of the ids in labelIds. Returns false
+     * for null.
+     */
+    public boolean hasLabelId(final String labelId) {
+        if (labelId == null) {
+            return false;
+        }
+        return splitLabelIds(this.labelIds).contains(labelId.trim());
+    }
+
+    /**
      * Returns null unless setTerminalRelationList was called, because this transient list, unlike
      * terminalChaList, has no initial value.
      */
@@ -425,7 +454,8 @@
     private List<TerminalRelation> terminalRelationList;
 
     /**
-     * Setters store the given value without validation or null checks.
+     * Setters store the given value without validation or null checks. setLabelIdList, addLabelId
+     * and removeLabelId are the exception: they trim ids and drop blank and repeated ones.
      */
     public void setResourceId(final String resourceId) {
         this.resourceId = resourceId;
@@ -600,9 +630,90 @@
     }
 
     /**
+     * Replaces labelIds with the given ids joined by commas, trimming each one and skipping null,
+     * blank and repeated ids while keeping the first-seen order. A null list, or one with no
+     * usable id, sets labelIds to null.
+     */
+    public void setLabelIdList(final List<String> labelIdList) {
+        List<String> ids = new ArrayList<>();
+        if (labelIdList != null) {
+            for (String labelId : labelIdList) {
+                if (labelId == null) {
+                    continue;
+                }
+                String id = labelId.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.labelIds = joinLabelIds(ids);
+    }
+
+    /**
+     * Appends the trimmed id to labelIds unless it is null, blank or already present. Returns
+     * true only when labelIds changed; in that case labelIds is rewritten in normalized form.
+     */
+    public boolean addLabelId(final String labelId) {
+        if (labelId == null || labelId.trim().isEmpty()) {
+            return false;
+        }
+        String id = labelId.trim();
+        List<String> ids = splitLabelIds(this.labelIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.labelIds = joinLabelIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id from labelIds. Returns true only when something
+     * was removed; labelIds then becomes null if no id is left.
+     */
+    public boolean removeLabelId(final String labelId) {
+        if (labelId == null) {
+            return false;
+        }
+        String id = labelId.trim();
+        List<String> ids = splitLabelIds(this.labelIds);
+        if (!ids.removeIf(existing -> existing.equals(id))) {
+            return false;
+        }
+        this.labelIds = joinLabelIds(ids);
+        return true;
+    }
+
+    /**
      * Only sets the transient list; nothing in this class writes it to the database.
      */
     public void setTerminalRelationList(final List<TerminalRelation> terminalRelationList) {
         this.terminalRelationList = terminalRelationList;
     }
+
+    /**
+     * Splits a comma-separated id String into trimmed, non-empty ids, keeping their order and any
+     * repeats. Returns a new, modifiable list, empty for null.
+     */
+    private static List<String> splitLabelIds(final String labelIds) {
+        List<String> ids = new ArrayList<>();
+        if (labelIds == null) {
+            return ids;
+        }
+        for (String part : labelIds.split(LABEL_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas, or returns null when there are none.
+     */
+    private static String joinLabelIds(final List<String> ids) {
+        return ids.isEmpty() ? null : String.join(LABEL_ID_SEPARATOR, ids);
+    }
 }
